The mall search screen forgets every keyword as soon as it has been searched. Shoppers who open it with a blank field, or come back to a product they looked for earlier, have to type the whole keyword again, which is slow on a phone. Offer the ten most recent keywords that found goods, newest first and without repeats, under the keyword field when it is tapped. Picking one should search for it straight away. The keywords should survive leaving the screen and be shared by all platforms. Back should close an open list before it leaves the screen.

The keyword lives only briefly today. The search method reads the field into a local string, trims it, returns early if nothing is left, and otherwise puts it into the request url. When the answer arrives, the hits go into the grid through adapter.setData and the keyword plays no further part. Nothing on that path keeps it, so the only way to repeat an older search is to type it again.

This matters more because of how the screen is opened. The mall center starts it with the text of its own keyword, or with an empty string when that is null. In the empty case the trimmed keyword is empty, the first search returns at once, and the shopper faces a blank field above a grid with nothing in it. That is exactly the moment when a few earlier keywords are useful.

The first decision is which keywords deserve a place. Recording each one when the request goes out is simplest, but then typing mistakes and dead ends fill a short list. The onPulled callback already builds the items list and knows whether it holds anything, so I record the keyword there and only when items is not empty. A failed pull or an empty answer leaves the list alone. The callback needs the keyword as it was when the request was sent, not whatever the field holds by then, so the local in search becomes final and the callback captures it.

The second decision is where to keep the keywords. A field in the activity would vanish with the screen, which defeats the purpose. The activity's own private preferences fit: they need no new class, nobody else has a reason to read them, and they are tied to this activity rather than to one start of it. They also do not depend on sourcePlatform, so a keyword searched on one platform is offered on another. I think that is right, since comparing the same product across platforms is a natural thing to do here.

For the format I use a JSON array in a single string. A preference string set has no order, and order is the whole point of a recent list. A hand-made separator could turn up inside a keyword, whereas JSON takes care of the quoting. If the stored string cannot be parsed, I treat it as no list at all, and the next search with hits writes a fresh one. A shortcut for typing is not worth an error message.

An example shows the difference. Suppose lamp was searched first and kettle after it, both with hits. Under the present lines, reopening with an empty string gives a blank field and no trace of either word. Under the new ones the stored value is ["kettle","lamp"], and tapping the blank field offers kettle and then lamp. If the shopper then types lamp with spaces around it and gets hits, the trimmed lamp is removed from its old position and put in front, giving ["lamp","kettle"] with no repeat.

The limit is ten. Since each successful search removes any equal entry and adds one at the front, a list that respects the limit can grow to eleven at most, and dropping the entry at index 10 brings it back. With ten distinct keywords stored, an eleventh pushes out the oldest, while repeating one of the ten only moves it forward and loses nothing.

To show the list I use the platform's ListPopupWindow, anchored to the keyword field and fed by an ArrayAdapter with the stock one-line row. The alternative was to place the keywords inside the screen's layout or mix them into the goods grid. The first needs a layout change, and the second would push rows that are not goods into a ShopItemAdapter meant for them. An AutoCompleteTextView in place of the plain field would also need the layout to change, and by default it filters by what is typed, while I want the list for a blank field as well.

Opening the list takes two listeners. A tap on a field that does not yet have focus normally gives it focus without reporting a click, and a tap on a focused field reports only a click. Handling both covers both cases, and losing focus closes the list. The field may also receive focus by itself while the screen is being set up, before the window can carry a popup, so I show nothing unless the field's window has focus. As a result the list does not spring open uninvited at launch.

The keyword already in the field is left out of the offer, because picking it would only repeat the search in front of the shopper. If that leaves nothing, or nothing has been stored yet, no popup opens, so there is never an empty box under the field. Picking an entry writes it into the field, moves the cursor to the end and goes through the same search method as the editor action. It therefore sends the same platform and keyword parameters as a typed search would.

Sending a search closes the popup so that it does not cover the hits. I put that after the empty check: pressing the keyboard's action key on a blank field still sends nothing, and the list stays there to choose from. On create, search also runs, so the popup has to exist before that call. I build it right after the grid gets its adapter, and closing a popup that was never opened is harmless.

The popup is not modal, because the keyboard must keep typing into the field while the list is open. The price is that Back goes to the activity and not to the popup, so an open list would be left behind by a screen that is closing. I override onBackPressed to close the list first and otherwise pass the press on. I also dismiss the popup in onDestroy, next to puller.destroy, so its window does not outlive the activity when the screen is recreated or closed some other way.

Overlapping searches deserve a thought. If two requests are in flight and the older answer comes last, the older keyword ends up in front of the newer one. Both are still stored once, and the only effect is their order, so I do not add any bookkeeping for it. Likewise, an answer that arrives while the list is open changes the stored keywords but not the rows already shown; the next opening reads them afresh.

The start method, its extras and the way the detail result is handed back are not involved, so existing callers need no change. A test should pin down the stored order after repeating a keyword, the drop of the oldest at the eleventh distinct one, and that an empty answer or an error records nothing. It should also check that picking an entry sends one request with that keyword, that a malformed stored string yields no list and no crash, and that Back with the list open leaves the screen standing. The header comment has to mention the stored keywords, since they are now part of what this screen does.

@@ -4,7 +4,8 @@
  * again on every editor action, and each answer replaces the grid contents. Tapping a hit opens
  * its detail page with request code 80. When that page returns RESULT_OK or 88, this screen passes
  * the same code and data to its own caller and closes, so the caller of start receives the
- * detail's result directly.
+ * detail's result directly. The latest keywords that found goods are stored on the device and
+ * offered under the keyword field when it is tapped; picking one runs a search for it.
  */
 package com.tormelin.mall.search;
 
@@ -14,7 +15,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +36,9 @@
 import com.tormelin.netprotocol.ProtocolData;
 import com.tormelin.netprotocol.netreader.NetWriter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,11 +51,16 @@
     public static final int CODE_SEARCH = 3605;
     private static final String KEY_PLATFORM = "KEY_SOURCE_PLATFORM";
     private static final String KEY_KEYWORD = "KEY_KEYWORD";
+    /** Preference holding the recent keywords as a JSON array, newest first. */
+    private static final String PREF_RECENT = "recent_keywords";
+    private static final int MAX_RECENT = 10;
 
     private EditText keywordEdit;
     private ShopItemAdapter adapter;
     private final DataPuller puller = new DataPuller();
     private int sourcePlatform;
+    private ListPopupWindow recentPopup;
+    private ArrayAdapter<String> recentAdapter;
 
     /**
      * Must be started for a result: the caller later sees this requestCode together with the
@@ -76,6 +88,7 @@
         list.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new ShopItemAdapter(this);
         list.setAdapter(adapter);
+        setUpRecentPopup();
 
         adapter.setItemListener(new ShopItemAdapter.ItemListener() {
             @Override
@@ -103,10 +116,11 @@
     private void search() {
         // Whitespace-only input counts as empty: no request is sent and the grid keeps its
         // previous results.
-        String keyword = keywordEdit.getText().toString().trim();
+        final String keyword = keywordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        recentPopup.dismiss();
         String url = new NetWriter().append("platform", sourcePlatform).append("keyword", keyword).url(CODE_SEARCH);
         puller.pull(CacheType.ACT, CODE_SEARCH, url, ProtocolData.Response_3607.class, null, null,
                 new PullCallback<ProtocolData.Response_3607>() {
@@ -123,6 +137,10 @@
                             }
                         }
                         adapter.setData(items);
+                        // Keywords without hits are not worth offering again.
+                        if (!items.isEmpty()) {
+                            rememberKeyword(keyword);
+                        }
                     }
 
                     @Override
@@ -134,6 +152,75 @@
                 }, true);
     }
 
+    /** Prepares the list of recent keywords that opens under the keyword field. */
+    private void setUpRecentPopup() {
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(keywordEdit);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                keywordEdit.setText(recentAdapter.getItem(position));
+                keywordEdit.setSelection(keywordEdit.length());
+                search();
+            }
+        });
+        // The tap that gives the field its focus is not reported as a click, so both are handled.
+        keywordEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentKeywords();
+            }
+        });
+        keywordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentKeywords();
+                } else {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        List<String> keywords = readRecentKeywords();
+        keywords.remove(keywordEdit.getText().toString().trim());
+        // The field can get focus before its window is able to carry a popup.
+        if (keywords.isEmpty() || !keywordEdit.hasWindowFocus()) {
+            return;
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(keywords);
+        recentPopup.show();
+    }
+
+    private List<String> readRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(getPreferences(MODE_PRIVATE).getString(PREF_RECENT, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                keywords.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as none; the next search with hits writes a new one.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void rememberKeyword(String keyword) {
+        List<String> keywords = readRecentKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        if (keywords.size() > MAX_RECENT) {
+            keywords.remove(MAX_RECENT);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_RECENT, new JSONArray(keywords).toString()).apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -145,7 +232,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The popup takes no key events itself, so Back has to close it from here.
+        if (recentPopup.isShowing()) {
+            recentPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        recentPopup.dismiss();
         puller.destroy();
         super.onDestroy();
     }
